The SNMP trap form can hold a "use the default trap OID" choice that contradicts the trap OID it carries. After a request is populated, the default flag is always true unless the request explicitly posts it as false. Two things follow. First, an existing definition that stores a custom trap OID reopens looking as if the default were chosen. Second, a submit that keeps the default still passes along any custom OID left in the field. The form should report one consistent answer, so that what is shown and what is saved match the user's actual choice.

The form keeps the trap OID and the default-OID choice as two unrelated fields. `snmpTrapOID` is a plain string, and `isDefaultSnmpTrapOID` is a primitive boolean that starts as true. `reset` also puts it back to true, and its field comment says so outright. The getters return each field as it stands, and nothing in the class checks one against the other.

Two situations in the program lead to a contradiction. The prepare action copies the stored action's trap OID into the form with `setSnmpTrapOID`. As far as I know, it sets no default flag. A definition whose stored action carries a custom OID therefore reaches the page with `getSnmpTrapOID()` returning that OID and `getIsDefaultSnmpTrapOID()` returning true. The second situation is the submit. The submit action hands `sform.getSnmpTrapOID()` straight to the stored action. If the user keeps the default while the text field still holds something, that text is saved anyway, and the default choice has no effect on what is stored.

There is a third problem that comes from how Struts fills form beans. The flag is probably rendered as a checkbox. An unchecked checkbox posts nothing, so its setter is never called, and `reset` has already forced the flag to true. Clearing the box can never turn the default off. The only way the form ever sees false is an explicit false parameter.

Here is a concrete case. A request posts `snmpTrapOID=1.3.6.1.4.1.9.9` and no default parameter. Today `getIsDefaultSnmpTrapOID()` returns true and `getSnmpTrapOID()` returns "1.3.6.1.4.1.9.9", two answers that disagree. A second request posts both `isDefaultSnmpTrapOID=true` and the same OID. That request also yields true plus the custom OID, and the custom OID is what the submit action stores.

One tempting fix is to let `setSnmpTrapOID` clear the flag whenever a non-blank value arrives. That breaks on submit, because Struts populates the properties in whatever order the parameter map yields them. An explicit "true" posted for the flag could then be overwritten or could overwrite the setter's effect, depending on iteration order. The other route the code suggests is teaching the prepare action to set the flag. That would fix only the display path and leave the submit path and the checkbox problem as they are. It also spreads the rule over two classes, when the rule is really about the form's own state.

I will resolve the choice when it is read instead of when it is written. The field becomes a `Boolean` that is null until somebody explicitly chooses, and `reset` returns it to null like every other field. The stale comment that says it resets to true goes away. `setIsDefaultSnmpTrapOID` keeps its `boolean` parameter and `getIsDefaultSnmpTrapOID` keeps its `boolean` return type. The bean property type therefore stays the same for Struts and for any page that binds to it.

The getter applies three rules in order. If there is no custom OID, meaning the field is null or only whitespace, the default is in effect. If there is a custom OID and an explicit choice was made, that choice decides. If there is a custom OID and no choice was made, the custom OID wins. The blank check lives in a small private helper, so both getters share one definition of "has a custom OID". `getSnmpTrapOID()` then returns null whenever the default is in effect and returns the stored string otherwise. That way the submit action can no longer pass a leftover value to the stored action while the default is chosen. I am assuming that a null trap OID on the stored action means the default, which is probably how the action already treats the never-set case.

Under the new rules, the first example request yields false and "1.3.6.1.4.1.9.9". The second yields true and null. The prepare path works as well. A stored custom OID with no flag set reads back as not default, so the page shows the custom choice. A stored null reads back as default, which matches today's initial state of true for a fresh form.

There are some edge cases. An explicit false with a blank or whitespace-only OID still reads as default, because a custom choice without a value is meaningless, and `getSnmpTrapOID()` returns null there instead of the blank string. A blank, unchecked submit now stores null rather than an empty string. That is a visible but intended difference, since both mean "no custom OID". The raw string is returned untrimmed when it is custom, so a non-blank value reaches the stored action exactly as it was typed, as it does today.

Nothing else in the file changes behaviour. The definition id, the type id key, the address, the object id, the notification mechanism and the variable bindings keep their plain getters and setters and their null reset. The address assertion in the existing alert definitions test is untouched. I will also add a sentence to the class header comment saying that the trap OID and the default choice are read together, because that is now part of the form's contract.

A test should pin down the combinations after a `reset`. With no OID, expect default true and a null OID. With a custom OID and no flag set, expect false and the OID. With a custom OID and the flag explicitly true, expect true and a null OID. With a whitespace-only OID and the flag explicitly false, expect default true and a null OID. Another check worth having: `reset` must clear an explicit false set before it, so that a custom OID set afterwards and left without a flag reads as not default rather than as the earlier choice.

@@ -3,6 +3,8 @@
  * stored SNMP action. The prepare action fills it from the stored action, and the submit action
  * reads it to create, update or clear that action. Besides the trap fields it holds the definition
  * id and an optional type id key that chooses which parameter the redirect after submit uses.
+ * The default trap OID choice and the trap OID are read together, so the form never reports the
+ * default as chosen while also handing out a custom trap OID.
  */
 package com.pelrazo.hq.ui.action.resource.common.monitor.alerts.config;
 
@@ -33,10 +35,11 @@
     private String  variableBindings            = null;
     private String  snmpTrapOID                 = null;
     /**
-     * Starts as true, and reset sets it back to true, unlike the other fields, which return to
-     * null.
+     * Explicit choice between the default and a custom trap OID, or null while no choice has been
+     * posted or set. Reset returns it to null like the other fields; the getter then derives the
+     * choice from whether a custom trap OID is present.
      */
-    private boolean isDefaultSnmpTrapOID        = true;
+    private Boolean isDefaultSnmpTrapOID        = null;
 
     public Integer getAd() {
         return this.ad;
@@ -90,7 +93,14 @@
         this.variableBindings = variableBindings;
     }
 
+    /**
+     * Returns the custom trap OID, or null when the default trap OID is in effect, so a value left
+     * in the field while the default is chosen never reaches the stored action.
+     */
     public String getSnmpTrapOID() {
+        if (getIsDefaultSnmpTrapOID()) {
+            return null;
+        }
         return this.snmpTrapOID;
     }
 
@@ -98,12 +108,31 @@
         this.snmpTrapOID = snmpTrapOID;
     }
 
+    /**
+     * Tells whether the default trap OID is in effect. Without a custom trap OID it always is.
+     * With one, an explicit choice decides, and when no choice has been made the custom trap OID
+     * wins, so a stored custom OID shows as chosen and an unchecked box, which posts nothing,
+     * does not fall back to the default.
+     */
     public boolean getIsDefaultSnmpTrapOID() {
-        return this.isDefaultSnmpTrapOID;
+        if (!hasCustomSnmpTrapOID()) {
+            return true;
+        }
+        if (this.isDefaultSnmpTrapOID != null) {
+            return this.isDefaultSnmpTrapOID.booleanValue();
+        }
+        return false;
     }
 
     public void setIsDefaultSnmpTrapOID(boolean isDefaultSnmpTrapOID) {
-        this.isDefaultSnmpTrapOID = isDefaultSnmpTrapOID;
+        this.isDefaultSnmpTrapOID = Boolean.valueOf(isDefaultSnmpTrapOID);
+    }
+
+    /**
+     * Whether the form holds a custom trap OID that is more than whitespace.
+     */
+    private boolean hasCustomSnmpTrapOID() {
+        return this.snmpTrapOID != null && this.snmpTrapOID.trim().length() > 0;
     }
     
     /**
@@ -120,7 +149,7 @@
         this.snmpNotificationMechanism    = null;
         this.variableBindings      = null;
         this.snmpTrapOID           = null;
-        this.isDefaultSnmpTrapOID  = true;
+        this.isDefaultSnmpTrapOID  = null;
         // The parent reset runs after this form's own fields have been cleared.
         super.reset(mapping, request);
     }
